The scan engine test is hard to read and vague when it fails. Each check's expected error and severity sit in separate lists, scan states are picked by bare index, and four start-of-scan conditions share one assertion. Expectations should read directly and failures show the wrong value, with nothing less verified.

The test describes each check's outcome twice by position: one list for `error`, another for `worst`. To learn what is expected of the second check I have to match the second entry of both. The folded states have the same trouble, since `s[0]`, `s[3]` and `s[4]` only make sense after counting events with the help of the comment. The first of those states is also tested by four conditions joined with `&&`, so a failure doesn't say which one broke.

For the results, I compare pairs of error and severity in a single assertion, so each check has one entry: "disk gone" with WARN, "NullPointerException" with WARN, null with FAIL. If the second check came out as FAIL, the present failure shows a list of severities with no hint of the error beside it; the paired form shows "NullPointerException" next to FAIL. The order and all six expected values stay as they are.

For the states, destructuring the list gives the three interesting ones names and skips the two belonging to the first check. I considered looking them up by the matching event, but that adds search logic to a test whose event order is already asserted exactly, so position is a safe basis. `states.last()` still supplies the end state. The comment that explains `s[i]` has to be reworded along with this, as those indices no longer exist.

The start state gets separate assertions for `running`, for the empty results, and for the completed and total counts. The old state has `completed = 5`, so if the reducer forgot to reset it, the present `assertTrue` fails with no values at all, whereas comparing the counts reports [5, 3] against the expected [0, 3]. The title "T-npe" and the progress of 2f / 3 are still checked on the same two states. Only the test's layout changes, so no new case is needed.

@@ -52,22 +52,27 @@
             events.joinToString(",") { it::class.simpleName!! })
         val results = events.filterIsInstance<ScanEvent.Completed>().map { it.result }
         // The error is the exception's message, or its simple class name when the message is null.
-        assertEquals(listOf("disk gone", "NullPointerException", null), results.map { it.error })
         // A check that threw is WARN even with no findings. ok is FAIL, the worst of PASS, FAIL
         // and INFO.
-        assertEquals(listOf(WARN, WARN, FAIL), results.map { it.worst })
+        assertEquals(
+            listOf("disk gone" to WARN, "NullPointerException" to WARN, null to FAIL),
+            results.map { it.error to it.worst },
+        )
 
         // A new scan drops the last one's results; progress and the current title follow the events.
         val vm = ScanViewModel(Phone.ctx)
         val old = ScanUiState(started = true, completed = 5, results = listOf(results[2].copy(id = "old")))
         // runningFold yields the state after each event, and drop(1) removes the initial state, so
-        // s[i] follows events[i]. s[3] comes after the second Running (T-npe), and s[4] after its
+        // start follows Started. npeRunning comes after the second Running, and npeDone after its
         // Completed, which makes 2 of 3 done.
-        val s = events.runningFold(old, vm::reduce).drop(1)
-        assertTrue(s[0].running && s[0].results.isEmpty() && s[0].total == 3 && s[0].completed == 0)
-        assertEquals("T-npe", s[3].currentTitle)
-        assertEquals(2f / 3, s[4].progress)
-        val end = s.last()
+        val states = events.runningFold(old, vm::reduce).drop(1)
+        val (start, _, _, npeRunning, npeDone) = states
+        assertTrue(start.running)
+        assertEquals(emptyList<CheckResult>(), start.results)
+        assertEquals(listOf(0, 3), listOf(start.completed, start.total))
+        assertEquals("T-npe", npeRunning.currentTitle)
+        assertEquals(2f / 3, npeDone.progress)
+        val end = states.last()
         assertFalse(end.running)
         assertNull(end.currentTitle)
         assertEquals(listOf("io", "npe", "ok"), end.results.map { it.id })
